The configuration engine repeats the same small routines in several places. Appending to a list kept under a key is written out twice, once for repeating parameters and once for created objects. The text dump writes its stream-to-lines step six times. Looking up a named object repeats the class-name lookup that already exists for listing objects by class. Returning a parameter's values copies the list twice. Each copy can drift from the others when one of them changes. The class should say each of these things once, and everything callers see must stay exactly as it is today.

The engine collects parsed configuration files into a handful of collections and then answers queries about them. Most of that is straightforward, but the same routines appear more than once. Two of them matter most for keeping the class correct: grouping values into lists under a string key, and turning collections into lines of the text dump.

Grouping happens in two places. `add(XmlRepeatingParameter)` fetches the list for the element's name, creates an `ArrayList` when the fetch returns null, appends the element and puts the list back. `createObjects` does the same with `objects`, keyed by `objectClass.getName()`. The put is redundant once the list exists, and the null check followed by creation is exactly what `Map.computeIfAbsent` does. Both maps are `HashMap`s of `String` to `List`, so one private static generic helper, `addToGroup(groups, key, value)`, can serve both.

The type of that helper needs care. I declare it as `<V> void addToGroup(Map<String, List<V>> groups, String key, V value)`. For `repeatings`, V is fixed at `ConfigurationParameter` by the map. The `XmlRepeatingParameter` argument is a subtype of it, which the present `values.add(element)` already relies on. For `objects`, V is `Object` and the `Configurable` instance fits. Nothing at either call site needs a cast.

Behaviour stays the same. Take two files that each declare a repeating parameter "roots", with values a and b. Today the first call finds no list, creates one and stores [a]. The second call fetches it and appends, giving [a, b]. With `computeIfAbsent`, the first call creates and stores an empty list and appends a. The second call returns the stored list and appends b. The result is the same [a, b] in arrival order, and nothing is ever replaced, as the comment on that method promises. A null key is not a new case: `HashMap` accepts it for both `get`/`put` and `computeIfAbsent`. In `createObjects`, grouping is still the last step inside the try, after every `set` call. An object whose construction or parameters fail still never reaches the map, and the comment about grouping under the concrete class name stays true.

The text dump is the largest block. It builds six sections, and each one streams a collection, maps it to strings, appends "\n" and feeds `text::append`. Three sections call `toString` on the elements. The other three format map entries as a label, the key, "=" and the value. I pull that into two small static helpers. `appendLines(StringBuilder, Stream<String>)` adds the line break and appends. `appendEntries(StringBuilder, String label, Map<String, ?>)` builds "label key=value" for each entry and passes the result to `appendLines`. The wildcard value type lets one helper take `parameters`, `repeatings` and `services`. String concatenation of `e.getValue()` still goes through `String.valueOf`, so parameters and repeating lists print through their own `toString`, and the comment about hidden values staying masked remains accurate.

The output of the dump has to be identical, character for character. For a single parameter "x" holding a parameter p, the present code emits "Parameter : x=" followed by p's text and "\n". With the helper the label "Parameter : " is concatenated with "x", "=" and p's text, and `appendLines` adds the "\n". The section order, the start and end banners and the iteration order of each map do not change, because the same collections are walked in the same sequence. The repeating section keeps its "Parameter : " label, unchanged. The block comments that only named each section go away, since each call line now says which collection it prints. `Stream` becomes a new import for the helper's parameter.

The merge entry point, `add(XmlConfigurationFile)`, calls `.stream().forEach(this::add)` on each of the six getters. Those getters probably return lists, since `stream()` is called on them directly. `forEach` on the collection takes the same `Consumer<? super T>` and resolves to the same overloaded `add` for each element type. Calling it directly drops a stream per collection and reads the same. The order in which the six groups merge stays as it is. This matters because namespaces, parameters and services are last-one-wins maps.

`getParameterValues` has an awkward shape. It computes a nullable `Collection<String>` with a ternary, collects to a list, and then copies that list again into a fresh `ArrayList` before returning it. An early return of `Collections.emptyList()` for an unknown name, followed by `Collectors.toCollection(ArrayList::new)`, gives the same results with a single copy. The contract in the comment holds: an unknown name gives an empty list, and any other name gives the caller a new, modifiable list that does not share storage with the engine. `Collectors.toList` was the only collector used, and `Collectors` stays imported. `Collection` is still needed for `getObjectTypes`.

`getObject` repeats the lookup that `getObjects(Class)` already performs. It fetches `objects.get(clazz.getName())`, returns null when the list is missing, then walks the list, skipping nulls and casting each element to T. Iterating over `getObjects(clazz)` covers the missing case, because that method returns an empty list and an empty loop falls through to the final `return null`. The cast happens implicitly as each element is assigned to the loop variable. Under erasure that is a check against `Nameable`, the same check the explicit `(T) object` makes today. The null skip becomes the first test in the existing condition.

One example for the lookup: a class with the stored list [null, an object named "main"], queried with "Main". Today the null is skipped, the second element's name matches case-insensitively, and it is returned. With the loop over `getObjects(clazz)` the null fails the `nameable != null` test, the second element matches, and it is returned. A null name still returns null before any lookup, and an unknown class still yields null. The comment on the method stays as written.

I considered making `getObjects(Class)` return a copy, or changing `getObjectTypes` to return one. That would change what callers observe, since both comments say the caller shares the engine's storage. This task is about duplication only, so both stay as they are. I also leave the keyed single-value maps alone. Their `put` calls are already one line each and express last-one-wins directly.

Tests should pin down that nothing observable moved. Two repeating parameters with the same name from two merged files must come back from `getParameterValues` as both values in arrival order. Changing the returned list must leave a second call unaffected, and an unknown name must give an empty list. Two objects of one class must be grouped under the class name in declaration order. A failing object must be absent while the others load. `toString` should be compared against a fixed expected string for a small configuration with one item in every section, to catch any drift in labels or line breaks.

`getObject` needs a case that uses mixed-case names, a case with a null name and a case with an unregistered class. A case where two objects share a name case-insensitively should show that the first one created is returned.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Holds configuration data
@@ -49,12 +50,15 @@
     private void add(XmlRepeatingParameter element) {
         // Repeating values build up across files under one name, in arrival order. They are never
         // replaced.
-        List<ConfigurationParameter> values = repeatings.get(element.getName());
-        if (values == null) {
-            values = new ArrayList<>();
-        }
-        values.add(element);
-        repeatings.put(element.getName(), values);
+        addToGroup(repeatings, element.getName(), element);
+    }
+
+    /**
+     * Appends the value to the list kept under the key, starting a new list the first time the
+     * key is seen. Earlier values under the key stay in place and keep their order.
+     */
+    private static <V> void addToGroup(Map<String, List<V>> groups, String key, V value) {
+        groups.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
 
     private void add(XmlService element) {
@@ -67,12 +71,12 @@
      * instances are made later by createObjects.
      */
     void add(XmlConfigurationFile configurationFile) {
-        configurationFile.getIncludePaths().stream().forEach(this::add);
-        configurationFile.getNamespaces().stream().forEach(this::add);
-        configurationFile.getObjects().stream().forEach(this::add);
-        configurationFile.getParameters().stream().forEach(this::add);
-        configurationFile.getRepeatingParameters().stream().forEach(this::add);
-        configurationFile.getServices().stream().forEach(this::add);
+        configurationFile.getIncludePaths().forEach(this::add);
+        configurationFile.getNamespaces().forEach(this::add);
+        configurationFile.getObjects().forEach(this::add);
+        configurationFile.getParameters().forEach(this::add);
+        configurationFile.getRepeatingParameters().forEach(this::add);
+        configurationFile.getServices().forEach(this::add);
     }
 
     /**
@@ -91,12 +95,7 @@
                 }
                 // Grouped under the concrete class name, so lookups by a supertype or interface
                 // find nothing.
-                List<Object> existingObjects = objects.get(objectClass.getName());
-                if (existingObjects == null) {
-                    existingObjects = new ArrayList<>();
-                }
-                existingObjects.add(object);
-                objects.put(objectClass.getName(), existingObjects);
+                addToGroup(objects, objectClass.getName(), object);
             } catch (Exception e) {
                 logger.error(e);
             }
@@ -108,39 +107,29 @@
         // Hidden values stay masked here, since parameter and repeating entries print through
         // their own toString.
         StringBuilder text = new StringBuilder();
-        /**
-         * Configuration start
-         */
         text.append("=== Configuration start ===\n");
-        /**
-         * Paths
-         */
-        includePaths.stream().map(Object::toString).map(s -> s + "\n").forEach(text::append);
-        /**
-         * Namespaces
-         */
-        namespaces.values().stream().map(Object::toString).map(s -> s + "\n").forEach(text::append);
-        /**
-         * Objects
-         */
-        xmlObjects.stream().map(Object::toString).map(s -> s + "\n").forEach(text::append);
-        /**
-         * Parameters
-         */
-        parameters.entrySet().stream().map(e -> "Parameter : " + e.getKey() + "=" + e.getValue() + "\n").forEach(text::append);
-        /**
-         * Repeating
-         */
-        repeatings.entrySet().stream().map(e -> "Parameter : " + e.getKey() + "=" + e.getValue() + "\n").forEach(text::append);
-        /**
-         * Services
-         */
-        services.entrySet().stream().map(e -> "Service : " + e.getKey() + "=" + e.getValue() + "\n").forEach(text::append);
-        /**
-         * Configuration end
-         */
+        appendLines(text, includePaths.stream().map(Object::toString));
+        appendLines(text, namespaces.values().stream().map(Object::toString));
+        appendLines(text, xmlObjects.stream().map(Object::toString));
+        appendEntries(text, "Parameter : ", parameters);
+        appendEntries(text, "Parameter : ", repeatings);
+        appendEntries(text, "Service : ", services);
         text.append("=== Configuration end ===");
         return text.toString();
+    }
+
+    /**
+     * Appends each line followed by a line break, in stream order.
+     */
+    private static void appendLines(StringBuilder text, Stream<String> lines) {
+        lines.map(line -> line + "\n").forEach(text::append);
+    }
+
+    /**
+     * Appends one "label key=value" line per map entry, in the map's iteration order.
+     */
+    private static void appendEntries(StringBuilder text, String label, Map<String, ?> entries) {
+        appendLines(text, entries.entrySet().stream().map(e -> label + e.getKey() + "=" + e.getValue()));
     }
 
     /**
@@ -158,10 +147,12 @@
     public List<String> getParameterValues(String key) {
         // An unknown name gives an empty list. Otherwise the caller gets a new list.
         List<ConfigurationParameter> parameterList = repeatings.get(key);
-        Collection<String> value = parameterList == null ? null : parameterList.stream()
+        if (parameterList == null) {
+            return Collections.emptyList();
+        }
+        return parameterList.stream()
                 .map(ConfigurationParameter::getValue)
-                .collect(Collectors.toList());
-        return value == null ? Collections.emptyList() : new ArrayList<>(value);
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -204,16 +195,8 @@
         if (name == null) {
             return null;
         }
-        List<Object> data = objects.get(clazz.getName());
-        if (data == null) {
-            return null;
-        }
-        for (Object object : data) {
-            if (object == null) {
-                continue;
-            }
-            T nameable = (T) object;
-            if (nameable.getName() != null && nameable.getName().equalsIgnoreCase(name)) {
+        for (T nameable : getObjects(clazz)) {
+            if (nameable != null && nameable.getName() != null && nameable.getName().equalsIgnoreCase(name)) {
                 return nameable;
             }
         }
